The executable drop-down always offers every executable kind. A screen where only a few kinds make sense cannot narrow it, so users can pick entries that do not apply there.

Let callers of newDropDown pass, after the name and the value, an array of the ExecutableEnum entries to offer, and show exactly those in the order given. The two existing forms must keep offering every entry in today's order and treat the value as they do now. In every form, the control should receive its own arrays, not the shared static ones.

Today newDropDown(name, value) builds a SelectInputCtrl from ExecutableEnum.getStrValues() and ExecutableEnum.getDbNames(). Both return whole arrays, and the method has no parameter for choosing among the entries. Whatever the screen is for, the control offers the full set. A caller wanting a shorter list has to build the control by hand from two arrays that only make sense when read at matching positions, and that knowledge belongs in this class.

I want a three-argument newDropDown that takes an array of ExecutableEnum entries. Entries are a better currency than db names or int codes: a misspelt constant fails at compile time, and the rest of the program already passes values like SEARCH_ENUM and REPORTEXE_ENUM around when it creates jobs. I avoid a two-argument form taking a name and an array, because a call such as newDropDown(name, null) could then match either the String or the array parameter and stop compiling.

The control needs two arrays that stay in step, so one private helper does the selection and is called twice, once over nonLocalizedStrValues and once over dbNames. For each choice it finds the matching position in enums by identity and takes the value at that position. Identity is sound here because entries are shared instances. I could read fields off each entry instead, but the arrays are what the drop-down uses now, and taking both texts by position keeps each string beside its own name.

Take a caller that wants REPORTEXE_ENUM followed by SEARCH_ENUM. Under the present code the closest call is newDropDown("exe", null), which offers everything in array order. With the choices passed as a third argument, the names handed over are "REPORTEXE" then "SEARCH", and the string values come from the same two positions in the same order. The caller's order wins over the array's order, which lets a screen put its most likely choice first. An entry given twice shows up twice; I see no reason to second-guess that.

The existing two-argument form then becomes a call to the new one with enums as the choices. Each entry is matched at its own position, so newDropDown("exe", "SEARCH") still offers every entry in the same order and still reaches setValue with "SEARCH". The difference is that the control now holds fresh arrays instead of the shared static ones, so anything it does to them cannot leak back into this class. The cost is a small nested scan over a short table for each control built, which does not justify another lookup map.

The value deserves some care. The current code calls setValue for any non-null value without checking that it belongs to the list, and I keep that rule for a narrowed list. It matters more there, since a saved setting may name a kind the screen no longer offers. Silently adding that entry would break the promise to show exactly what was asked for, and dropping the value would hide it. How the control renders a value outside its options still has to be checked, so the method comment tells callers to include the entry for a value they want shown.

An empty array gives a control with no options, which is a fair reading of the request. A null element matches nothing and would leave a null in both arrays; the helper's comment says choices must be real entries, and I add no separate handling. Two existing comments also need to follow the change: the class header, which describes the drop-downs as fed by the string and name arrays, and the one on getStrValues, which says its array object goes to the control. That second statement stops being true. The getter itself still returns the shared array.

A test should pin down that a narrowed drop-down carries the chosen names in the caller's order, each beside its own string value, preferably with choices out of array order so that a mistaken walk over the table fails. It should also confirm that the two-argument form yields contents equal to getStrValues() and getDbNames(), and that a null value still leaves setValue uncalled. How to read the options back depends on what SelectInputCtrl exposes, which I still have to check.

@@ -4,7 +4,8 @@
  * arrays. A static initializer fills three lookup maps from those arrays, so any of the three keys
  * can be turned back into the shared instance. The public int constants double as array indexes,
  * which is how the instance array and the named instance fields are built. The drop-down helpers
- * feed the string and name arrays to a SelectInputCtrl.
+ * feed a SelectInputCtrl from the string and name arrays, with every entry or only those a caller
+ * chooses.
  */
 package com.ibm.ccd.common.enums.gen;
 
@@ -200,13 +201,23 @@
 	}
 	
 	/**
-	 * The control gets the string values and the db names in that order, taken from the shared
-	 * static arrays. setValue is called only when value is not null.
+	 * Offers every entry, in the order of the enums array.
 	 */
 	public final static SelectInputCtrl newDropDown(String name, String value)
 	{
-		SelectInputCtrl si = new SelectInputCtrl(name, ExecutableEnum.getStrValues(), 
-												       ExecutableEnum.getDbNames());
+		return newDropDown(name, value, enums);
+	}
+
+	/**
+	 * Offers only the given choices, in the order the caller lists them. The control gets their
+	 * string values and their db names in that order, in arrays of its own. setValue is called
+	 * only when value is not null, and value is not checked against the choices, so a caller that
+	 * wants a saved value shown should include its entry.
+	 */
+	public final static SelectInputCtrl newDropDown(String name, String value, ExecutableEnum [] choices)
+	{
+		SelectInputCtrl si = new SelectInputCtrl(name, pickValues(nonLocalizedStrValues, choices),
+												       pickValues(dbNames, choices));
 		if (value != null)
 		{
 			si.setValue(value);
@@ -227,6 +238,27 @@
 		return dbNames;
 	}
 
+	/**
+	 * Takes from values, which must be parallel to enums, the string of each choice, in the order
+	 * of choices. For example REPORTEXE_ENUM and SEARCH_ENUM over dbNames give "REPORTEXE" and
+	 * "SEARCH". Choices must be real entries; instances are shared, so == finds them.
+	 */
+	private static String [] pickValues(String [] values, ExecutableEnum [] choices)
+	{
+		String [] picked = new String[choices.length];
+		for (int i=0;i<choices.length;i++)
+		{
+			for (int j=0;j<enums.length;j++)
+			{
+				if (enums[j] == choices[i])
+				{
+					picked[i] = values[j];
+				}
+			}
+		}
+		return picked;
+	}
+
 	public static final int [] getIntValues()
 	{
 		return intValues;
@@ -252,7 +284,7 @@
 	}
 
 	/**
-	 * Returns the array object itself, which newDropDown also passes to the control.
+	 * Returns the shared array object itself; newDropDown gives the control its own array instead.
 	 */
 	public static final String [] getStrValues()
 	{
